Module checks only see a bare require('m') call. Node code also names modules through module.require('m') and require.resolve('m'), and both fail at run time in the same way when the package is missing, yet neither reaches the checks or the install fixes. Handle these two forms like a plain require call. Bare require calls must behave as before, and unrelated methods that happen to be called require or resolve must stay ignored.

visitJSCallExpression takes the call's methodExpression as a JSReferenceExpression and then returns early if callee.qualifier is not null or callee.referenceName is not "require". So any qualified callee is dropped before its argument is looked at. That is a sensible guard against arbitrary methods named require, but it also drops two forms that belong to Node itself: module.require, which loads a module just as require does, and require.resolve, which looks one up and throws when the module is not found. A missing package behind either form gets no processRequire call, and therefore no chance of an install fix.

I replace the two callee conditions with a private predicate, isRequireCallee, and leave the rest of the method alone. An unqualified callee still has to be named "require". A qualified one is accepted only when its qualifier is itself an unqualified reference and the pair of names is module and require, or require and resolve. Simply dropping the qualifier test would be shorter, but it would admit loader.require('m') and would still miss require.resolve. A separate callback for the new forms would force every subclass to implement another abstract method for what is the same question about the same kind of argument. Since processRequire already receives the call expression, an implementation that wants to treat a lookup differently can inspect its method expression. The class comment names only require('m') today, so it has to list all three forms.

For require('left-pad') the qualifier is null and the name is "require", so the call passes now and passes afterwards. For require.resolve('left-pad') the qualifier is the reference require and the name is "resolve": today the method returns at the qualifier test, while with the new predicate it goes on to processRequire with the literal 'left-pad'. this.require('m') stays ignored, because its qualifier is not a reference expression. a.module.require('m') and require.resolve.paths('m') stay ignored too, because in both the qualifier has a qualifier of its own.

The single-argument rule that follows also suits the new forms. require.resolve('m', { paths: [dir] }) searches from other directories, so the ordinary resolution of the literal could give a wrong answer; with two arguments singleOrNull returns null and the call is skipped. The isAvailable check still runs after the callee test, so a subclass's filter applies to the new calls as well.

The visible effect is that TypeScriptCheckImportVisitor, which overrides processRequire, will now receive these calls and can report unresolved modules in them. It resolves through importResolver and builds its package link through pointerBuilder, and both work from the argument. What still has to be checked is that resolveModuleReferences finds references on a literal inside these two calls as it does inside a bare require; otherwise an installed package could be reported as missing. Tests should pin down an installed and a missing package for each of the two new forms, plus silence for loader.require('m'), path.resolve('m') and the two-argument lookup.

@@ -12,8 +12,9 @@
 
 /**
  * Visits the module imports of a file: the from clause of each import or export ("from 'm'") goes to
- * [processImport], each require('m') call to [processRequire], with a resolver of the module and a builder of the
- * install fixes' module element.
+ * [processImport], each require('m'), module.require('m') or require.resolve('m') call to [processRequire], with a
+ * resolver of the module and a builder of the install fixes' module element. The method expression of the call given to
+ * [processRequire] tells the three forms apart.
  */
 abstract class JSModuleVisitor : JSElementVisitor() {
   open fun isAvailable(element: PsiElement): Boolean = true
@@ -40,11 +41,25 @@
   override fun visitJSCallExpression(node: JSCallExpression) {
     super.visitJSCallExpression(node)
     val callee = node.methodExpression as? JSReferenceExpression ?: return
-    if (callee.qualifier != null || callee.referenceName != "require" || !isAvailable(node)) return
+    if (!isRequireCallee(callee) || !isAvailable(node)) return
     val argument = node.arguments.singleOrNull() as? JSLiteralExpression ?: return
     if (argument.stringValue == null) return
     processRequire(node, argument, ImportResolver { JSFileReferencesUtil.resolveModuleReferences(argument) },
                    pointerBuilder(argument, argument.text))
+  }
+
+  /**
+   * Whether the callee is one of Node's own ways to name a module in a call: require, module.require or
+   * require.resolve. Other qualifiers and longer chains, such as loader.require or require.resolve.paths, are not.
+   */
+  private fun isRequireCallee(callee: JSReferenceExpression): Boolean {
+    val qualifier = callee.qualifier ?: return callee.referenceName == "require"
+    if (qualifier !is JSReferenceExpression || qualifier.qualifier != null) return false
+    return when (callee.referenceName) {
+      "require" -> qualifier.referenceName == "module"
+      "resolve" -> qualifier.referenceName == "require"
+      else -> false
+    }
   }
 
   private fun pointerBuilder(element: PsiElement, quoted: String) = ModulePointerBuilder {
